The device tests cover the location permission along a single path only. That path shows the rationale, the user accepts it, and the permission is granted. Nothing checks what Home does when no rationale is due, when the permission is refused, or when a later grant finds a newer position. The single location test also builds its whole setup inline, so new cases would have to copy it. The help page test stops short of two things. It does not check that a mailto link leaves the page in place, or that an ordinary site link opens no other app. I want these cases covered.

The location test in this class does everything inline. It sets "googlePlayDontAsk" in the "prefs" preferences and tells the shadow package manager that a rationale should be shown. It sets a user id and opens Home. Then it builds a GPS Location at 51.5 and -0.1, places it as the last known position on the shadow LocationManager, and switches the provider off or on before each call to onRequestPermissionsResult. Every line of that is setup that any second location case would need again. That repetition is probably why only one path through the permission flow is tested.

The flow has more branches than that one path. Home can be told a rationale is not due, and then the usual Android pattern is to request the permission at once, without a dialog. The user can refuse the request, and then nothing should be stored even if a provider is on and holds a position. The user can also be asked again later from a different place. These cases, rather than the accepted-rationale case, are the ones most likely to break quietly, because nothing pins them down today.

I start by pulling the setup into three small private helpers next to openHome, click and prefs. The first opens Home ready for the location cases. It turns the Google Play prompt off, sets whether a rationale is due, sets the user id and returns the opened Home. It takes the rationale flag as a parameter because that flag is what separates the direct-request case from the rationale case. The second gives the GPS provider a last known position and turns the provider on or off in one call. The third answers the permission request with a single result code, which removes the long onRequestPermissionsResult lines.

I could have gone further and folded the permission grant on the shadow application into one of these helpers. I leave it out on purpose. The refusal case must not grant the permission, and the existing test grants it at one particular point between the request and the answer. Keeping grantPermissions visible in each test shows plainly which cases run with the permission held and which do not.

The existing test keeps its order and every check. It still shows the rationale, asserts its title is "Location permission required", and asserts nothing is requested before the positive button. It still asserts the requested permission is ACCESS_FINE_LOCATION after that button. Next it places 51.5 and -0.1 with the provider off, answers granted, sleeps 300 milliseconds and expects no latitude. Then it places the same position with the provider on, answers granted again, waits, and expects "51.5" and "-0.1". The only difference is that placeAt sets the last known location again on the second call, which gives the same position. I also sharpen the disabled-provider step. It now checks that the longitude is null as well as the latitude, since a half-stored position would be just as wrong.

The first new case opens Home with no rationale due. It records the latest alert dialog before opening, as openHome already does, and asserts with assertSame that no newer dialog appeared. It then asserts that the last requested permission is ACCESS_FINE_LOCATION. This needs an assertSame import, which the class does not have yet. I keep the same object-identity idea as openHome rather than counting dialogs, because identity is how this class already tells a new dialog from none.

The second new case covers the refusal. It opens Home with a rationale due and accepts the rationale, so the request really goes out. It places 51.5 and -0.1 with the provider on and answers with PERMISSION_DENIED, without granting the permission on the shadow application. After the same 300 millisecond pause the existing test uses, both coordinates must still be null. The provider being on and holding a position matters. Without it, a null result could come from having nothing to read rather than from the refusal.

The third new case checks that a newer position replaces an older one. With no rationale due and the permission granted, it places 51.5 and -0.1 and answers granted. It waits until the latitude reads "51.5". Then it places 48.85 and 2.35 and answers granted again. It waits until the latitude reads "48.85" and the longitude reads "2.35". Under the present tests a Home that stored only the first position it ever saw would pass. Under the new case it would fail at the second wait.

The example values follow the existing comment that positions are stored as text. The existing test gives 51.5 and -0.1 back as the strings "51.5" and "-0.1". The new case gives 48.85 and 2.35 back as "48.85" and "2.35", which is how Java prints those doubles. I wait on both coordinates together in the final wait, as the existing test does. That way the longitude assertion cannot race a latitude that is already updated.

Utils keeps the latitude and longitude as static state. The existing test already assumes the latitude is null when it starts, so GameTest probably resets that state between tests. If it does not, the refusal and disabled-provider checks would depend on test order, and that is worth checking in GameTest. The new cases rely on the same reset, just as the existing one does.

The pages test gets two sharper checks. After the mailto link is handed to a viewing app, the help page is still the loaded page, so I assert page(help) is still the help.php URL with user 3, type Android and token t. After the link on the game's own site is not overridden, nothing else is started. I assert getNextStartedActivity is null there, which is safe because the mail intent was already taken off the queue just before. I adjust the comment above that link to say it starts no other app as well as ending up as the loaded page.

Nothing a caller sees changes. This is a test class with no callers, and the helpers are private. The header comment at the top describes only the single location test, so I extend it to mention the direct request, the refusal and the newer position. Otherwise it would describe the class less fully than the class now is.

The imports for Location, LocationManager and ShadowLocationManager stay because placeAt uses them. The throws Exception on the location tests stays because they call Thread.sleep or waitFor, and waitFor may throw as well.

@@ -1,8 +1,10 @@
 /*
  * Opens Home, News, PeanutLabs and Help and checks what the device does for each. openHome returns
  * only a dialog that opening Home raised, so the Google Play tests can tell a new prompt from
- * none. The prompt's answer is read back from the "prefs" shared preferences. The location test
- * turns that prompt off first, so the latest dialog is the permission rationale.
+ * none. The prompt's answer is read back from the "prefs" shared preferences. The location tests
+ * turn that prompt off first, so the latest dialog is the permission rationale. They cover the
+ * rationale, a request made at once when no rationale is due, a refused permission and a newer
+ * position replacing an older one.
  */
 package com.valtazo.pirates;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens Home with the Google Play prompt turned off, so the only dialog Home can raise is the
+     * location rationale, which shows when the package manager says it is due.
+     */
+    private Home openHomeForLocation(boolean rationale) {
+        prefs().edit().putBoolean("googlePlayDontAsk", true).apply();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], rationale);
+        app.setUserId("1");
+        return open(Home.class);
+    }
+
+    /** Gives the GPS provider a last known position and turns the provider on or off. */
+    private void placeAt(double latitude, double longitude, boolean enabled) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void answer(Home home, int result) {
+        home.onRequestPermissionsResult(Utils.MY_PERMISSIONS_REQUEST_FINE_LOCATION, LOCATION, new int[] {result});
     }
 
     @Test
@@ -90,10 +118,7 @@
     @Test
     public void homeAsksForTheLocationAndStoresItOnceGranted() throws Exception {
         // With the Google Play prompt skipped, the location rationale is the latest dialog.
-        prefs().edit().putBoolean("googlePlayDontAsk", true).apply();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        app.setUserId("1");
-        Home home = open(Home.class);
+        Home home = openHomeForLocation(true);
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location permission required", title(why));
         // No permission is requested until the rationale is accepted.
@@ -102,26 +127,59 @@
         assertEquals(LOCATION[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(LOCATION);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(51.5);
-        position.setLongitude(-0.1);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         // The test expects a disabled provider's last position to be ignored, matching
         // LocationDetector's use of getProviders(true).
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        home.onRequestPermissionsResult(Utils.MY_PERMISSIONS_REQUEST_FINE_LOCATION, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        placeAt(51.5, -0.1, false);
+        answer(home, PackageManager.PERMISSION_GRANTED);
         // The pause gives a late update time to arrive before checking that none did.
         Thread.sleep(300);
         assertNull(Utils.getLatitude());
-
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home.onRequestPermissionsResult(Utils.MY_PERMISSIONS_REQUEST_FINE_LOCATION, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(Utils.getLongitude());
+
+        placeAt(51.5, -0.1, true);
+        answer(home, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> Utils.getLatitude() != null && Utils.getLongitude() != null);
         // The position is stored as text, so the coordinates 51.5 and -0.1 come back as the
         // strings "51.5" and "-0.1".
         assertEquals("51.5", Utils.getLatitude());
         assertEquals("-0.1", Utils.getLongitude());
+    }
+
+    @Test
+    public void homeRequestsTheLocationAtOnceWhenNoRationaleIsDue() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Home home = openHomeForLocation(false);
+        // No rationale is due, so no new dialog appears and the permission is requested straight
+        // away.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LOCATION[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aRefusedPermissionStoresNoLocation() throws Exception {
+        Home home = openHomeForLocation(true);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The provider is on and holds a position, so only the refusal keeps it from being stored.
+        placeAt(51.5, -0.1, true);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        Thread.sleep(300);
+        assertNull(Utils.getLatitude());
+        assertNull(Utils.getLongitude());
+    }
+
+    @Test
+    public void aLaterGrantStoresTheNewerPosition() throws Exception {
+        Home home = openHomeForLocation(false);
+        shadowOf(app).grantPermissions(LOCATION);
+        placeAt(51.5, -0.1, true);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "51.5".equals(Utils.getLatitude()));
+        // Once the device has moved, the next grant replaces both stored coordinates.
+        placeAt(48.85, 2.35, true);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "48.85".equals(Utils.getLatitude()) && "2.35".equals(Utils.getLongitude()));
+        assertEquals("48.85", Utils.getLatitude());
+        assertEquals("2.35", Utils.getLongitude());
     }
 
     @Test
@@ -142,9 +200,12 @@
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
-        // A link on the game's site is not overridden, yet it ends up as the view's last loaded
-        // page.
+        // Handing the link over leaves the help page loaded.
+        assertEquals(base + "/help.php?user=3&type=Android&login_token=t", page(help));
+        // A link on the game's site is not overridden and starts no other app, yet it ends up as
+        // the view's last loaded page.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "faq.php"));
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals(base + "faq.php", page(help));
     }
 }
